The row helpers in the My Files tests can only reach a row by its child index. That index matches the adapter position only while the list sits at the top, so a test must count rows and lean on comments like "Row 0 is now b11". When paging or ordering shifts, the test quietly acts on the wrong file. I want tests, including the share tests that reuse these helpers, to address a row by the title it shows. A test should fail with a clear message when no such row is laid out. The remove and share checks should use this so they name the file they mean.

Today `act(home, row, action)` takes `list(home).getChildAt(row)` and clicks the given action view inside it. Its own comment admits the weakness: the child index equals the adapter position only while the list is scrolled to the top. The row-actions test therefore spells out which file each index means in comments. "Row 0 of page 2 is b1" and "Row 0 is now b11, the newest" stand above calls that just pass 0. Nothing in those calls ties the tapped row to the file the comment names. If the page order, the page size or the reload after an action ever changes, the test removes or shares some other file. It might still pass, or fail far from the cause.

The helper the tests are missing is a lookup by what the user sees, the row's title. The file already reads titles this way in the private `titles()` method, which walks the laid-out children and collects `txtTitle` text. I add a static `row(home, title)` that walks the same children and returns the first whose `txtTitle` equals the given title. I also add an `act(home, title, action)` that clicks the action inside that row and returns `ShadowDialog.getLatestDialog()`, exactly like the index version. The index version stays as it is, because other callers may pass indexes today. The two overloads differ in their second parameter's type, `int` versus `String`, so no call becomes ambiguous.

When no laid-out row carries the title, the lookup should not return null and let a later `findViewById` throw a bare NullPointerException. It throws an `AssertionError` naming the wanted title and listing the titles it did see. For that message, and so other tests can use it, `titles()` becomes a static `titles(HomeActivity home)`. Its body already refers to `home` through `list(home)`, so only the signature and the single caller in the paging test change. That caller becomes `titles(home)` with the same expected `["a2", "a1"]`.

I considered a lookup that takes an adapter position and scrolls to it first. That still makes the test count positions, though, and the point is to name the file. A search through the adapter's data would also reach rows that are not laid out, but it depends on the adapter's internals, which I would rather not touch from here. A title lookup among laid-out children matches how the rest of these helpers work: they read views, not models. The limit is the same as before: the row must be laid out. I note that in the doc comment.

The row-actions test shows the change in use. On page 2 it first asserts `titles(home)` is `["b2", "b1"]`. That sharpens the test and pins down the order that the comment in the paging test describes for the same situation. It then removes with `act(home, "b1", R.id.linRemove)`. Afterwards it shares and unshares with `act(home, "b11", R.id.linShare)`, and the server check still expects "b11" as the first shared title. The password steps keep index 0. They do not depend on which file it is beyond the dialog round trip, and changing them would add nothing.

Take the remove step as an example. At present, `act(home, 0, R.id.linRemove)` on page 2 clicks whatever child 0 is. If the server ever ordered oldest first on the last page, child 0 would be b2. The test would still see "فایل حذف شد" and ten rows on page 1 and pass, and the comment would be wrong. With the new lines, `act(home, "b1", ...)` clicks the row titled b1. The earlier `["b2", "b1"]` assertion fails outright if the order differs. If b1 were missing entirely, the error would read "no row titled b1 among [b2]".

The title compared is the displayed one. The paging test shows this drops the extension: "photo" for photo.jpg. So callers pass "b11", not "b11.txt", and the doc comment says the title is matched as the row shows it. Titles within one page are unique in these tests. If two rows ever shared one, the lookup takes the topmost of them, which is child 0 only when child 0 carries that title.

No imports are needed: `View`, `TextView`, `RecyclerView` and `Dialog` are already imported, and `AssertionError` is in java.lang. The static helpers keep their names and package-private visibility, so anything that imports them still compiles. It also gains `row`, `titles` and the title form of `act`.

@@ -104,6 +104,25 @@
         // row is a child index among laid-out views, which equals the adapter position only while
         // the list is scrolled to the top.
         list(home).getChildAt(row).findViewById(action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The topmost laid-out row whose title, as the row shows it (without extension), equals this;
+     * fails naming the titles it saw when no laid-out row has it.
+     */
+    static View row(HomeActivity home, String title) {
+        RecyclerView list = list(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row titled " + title + " among " + titles(home));
+    }
+
+    /** Taps an action of the row with this title, wherever it is laid out; returns the dialog it opens. */
+    static Dialog act(HomeActivity home, String title, int action) {
+        row(home, title).findViewById(action).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -172,7 +191,7 @@
         page(home, 1);
         settle();
         // Page 2 holds the two oldest uploads, a2 and then a1.
-        assertEquals(Arrays.asList("a2", "a1"), titles());
+        assertEquals(Arrays.asList("a2", "a1"), titles(home));
         assertEquals(Arrays.asList("1", "[2]"), chips(home));
         // Pull-to-refresh reloads page 1 and moves the highlight back to the first chip.
         pull(home.findViewById(R.id.pullToRefresh));
@@ -186,7 +205,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.linProgress).getVisibility());
     }
 
-    private List<String> titles() {
+    /** The titles of the laid-out rows, top first. */
+    static List<String> titles(HomeActivity home) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list(home).getChildCount(); i++) {
             out.add(((TextView) list(home).getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
@@ -212,9 +232,10 @@
         assertEquals(View.GONE, alert.getVisibility());
         page(home, 1);
         settle();
-        // Row 0 of page 2 is b1, the oldest file. Removing it leaves 10 files, which all fit on
-        // page 1.
-        Dialog ask = act(home, 0, R.id.linRemove);
+        // Page 2 holds the two oldest uploads, b2 and then b1. Removing b1, found by its title,
+        // leaves 10 files, which all fit on page 1.
+        assertEquals(Arrays.asList("b2", "b1"), titles(home));
+        Dialog ask = act(home, "b1", R.id.linRemove);
         assertEquals("آیا مایل به حذف فایل مورد نظر می باشید؟\nدر نظر داشته باشید امکان بازیابی وجود ندارد.",
                 ((TextView) ask.findViewById(R.id.txtContent)).getText().toString());
         yes(ask);
@@ -223,15 +244,15 @@
         assertEquals(10, list(home).getAdapter().getItemCount());
         assertEquals(Arrays.asList("[1]"), chips(home));
 
-        ask = act(home, 0, R.id.linShare);
+        ask = act(home, "b11", R.id.linShare);
         assertEquals("آیا مایل به اشتراک گزاری فایل مورد نظر می باشید؟", ((TextView) ask.findViewById(R.id.txtContent)).getText().toString());
         yes(ask);
         assertEquals("فایل به اشتراک گذاشته شد", ShadowToast.getTextOfLatestToast());
         API api = RestAdapter.createAPI();
-        // Row 0 is now b11, the newest; the server's shared list confirms the share without going
-        // through the page.
+        // The row shared was b11, the newest; the server's shared list confirms the share without
+        // going through the page.
         assertEquals("b11", api.getFilesShare(G.getToken(), G.getSerial(), 1, 0).execute().body().files.get(0).title);
-        ask = act(home, 0, R.id.linShare);
+        ask = act(home, "b11", R.id.linShare);
         assertEquals("آیا مایل به لغو اشتراک گزاری هستید؟", ((TextView) ask.findViewById(R.id.txtContent)).getText().toString());
         yes(ask);
         // After the second confirmation unshares b11, the shared-files call returns status 0.
